The class only reports sunrise and sunset, but anyone scheduling outdoor lighting or work around daylight usually also needs civil dawn and civil dusk. Civil dawn and dusk are the times when the centre of the sun is 6 degrees below the horizon. The solar model already handles any altitude and either the centre or the upper edge of the sun, yet the public entry point always uses the fixed sunrise altitude. Please make GetSunTime also produce civil dawn and dusk in local clock time, readable in the same "HH:mm" form as the existing getters. Sunrise and sunset results must not change.

Today GetSunTime makes a single call to SunRiset with an altitude of -35/60 degrees and upper_limb set to 1. That gives the moment the sun's top edge touches the refracted horizon. The two UT results come back through the one-element arrays start and end. The method then turns each into local hours and minutes, using the same block of code copied twice. The results go into four int fields, which getSunupTime and getSunsetTime format as "HH:mm". SunRiset itself is general. It takes any altit and upper_limb, lowers altit by the solar radius only when upper_limb is non-zero, and uses the result in the cost formula. So the model already supports twilight. The public API simply never asks for it.

Civil twilight is normally defined by the sun's centre being 6 degrees below the horizon, with no refraction term and no limb correction. In SunRiset's terms that means altit -6 and upper_limb 0. Passing those values leaves altit unchanged, and the cost becomes (Sind(-6) - Sind(lat)*Sind(sdec)) / (Cosd(lat)*Cosd(sdec)). Because Sind(-6) is more negative than the sine of the sunrise altitude, cost is lower, Acosd(cost) is larger, and t grows. Dawn therefore comes before sunrise and dusk after sunset, which is what we want.

I will give the twilight altitude a named constant, CivilTwilightAltitude, placed next to Radge, Degrad and Inv360. A bare -6.0 in the call would read like a magic number, and the sunrise call's -35 / 60.0d already depends on a comment to explain it. The upper_limb argument stays as a literal 0, with a comment at the call saying it measures the sun's centre.

The results get four new fields, civilDawnHour, civilDawnMinute, civilDuskHour and civilDuskMinute. Two getters, getCivilDawnTime and getCivilDuskTime, build their strings exactly like getSunupTime and getSunsetTime. Like those getters, they return "00:00" until GetSunTime has run. I could return the twilight times from a separate method instead. But GetSunTime already works as "compute everything for a date and place, then read the getters", and it returns this for chaining. A second entry point would mean computing the date twice in the no-date overload, and callers would have to remember two calls. Filling the extra fields in the same pass keeps the current usage pattern, and existing callers cannot tell the difference apart from the added getters.

The conversion from UT hours to a local clock is the part that would be duplicated. It is already written out twice: floor the hours, take the fraction, add time_zone, multiply the fraction by 60, floor it, then wrap the hour into 0..23 with two while loops. Pasting it two more times for twilight would give four copies of the same eleven lines. I will move it into one private static helper, ToLocalClock(double ut, int time_zone), which returns a two-element int array of hour and minute. All four conversions use it. The explanatory comments move with the code. The worked example now names the parameter ut rather than start, since it applies to every result.

The helper has to behave exactly as the old inline code did, or sunrise and sunset would shift. It uses the same Math.floor on the input, the same fraction, the same time_zone addition before the wrap, and the same truncation of minutes. For ut 5.75 and time_zone 8, floor gives 5 and the fraction is 0.75. The hour becomes 13, the minute is 45, and the result is 13:45, as before. For ut -0.5 and time_zone 8, floor gives -1 and the fraction is 0.5. The hour becomes 7, the minute 30, and the result is 07:30, again unchanged. Rounding of minutes and the wrap order stay as they are.

The start and end arrays can be reused for the second SunRiset call. The sunrise values have already been converted and stored by then, and SunRiset writes both slots unconditionally through trise[0] and tset[0]. No fresh allocation is needed.

A rough equator example, with the declination taken as about zero near an equinox and sr about 1. The sunrise altitude is about -35/60 - 0.2666, roughly -0.85 degrees. Its sine is about -0.0148, so Acosd(cost) is about 90.85 degrees and t is about 6.06 hours either side of tsouth. For civil twilight, cost is Sind(-6), about -0.1045, so Acosd is about 96 degrees and t is about 6.4 hours. Dawn therefore lands roughly twenty minutes before sunrise, and dusk roughly twenty minutes after sunset. That is the expected size of the gap near the equator.

High latitudes need some thought. SunRiset returns rc, but GetSunTime ignores it. When cost is 1 or more, rise equals set at tsouth. When cost is -1 or less, the two lie twelve hours either side. In midsummer at high latitudes the sun may never go 6 degrees below the horizon even though it does set. Twilight would then hit the cost <= -1 branch while sunrise and sunset are normal, and dawn and dusk would both show local midnight relative to tsouth. That matches how sunrise and sunset already behave in polar conditions. Reporting those states properly is a separate concern, so I will keep the twilight fields consistent with the existing ones and not invent a new convention only for them.

GetDayLength stays as it is, still using the sunrise altitude and the upper limb. A twilight day length could be useful later, but the task is about clock times. The no-date GetSunTime overload needs no change, because it delegates to the full overload and picks up twilight automatically.

The class header comment currently says GetSunTime stores rise and set in four instance fields. That will no longer be the whole story, so I will extend it to describe the second pass for civil twilight and the four extra fields. The sentence about the getters showing "00:00" until GetSunTime runs stays true for all four getters.

A test should pin down three things. First, sunrise and sunset strings for a fixed date, place and time zone are identical before and after the change. Second, for a mid-latitude date away from the poles, civil dawn comes earlier than sunrise and civil dusk later than sunset. Third, ToLocalClock's wrapping is covered through GetSunTime with a time zone that pushes hours past 24 or below 0. It is also worth checking that a fresh instance returns "00:00" from the new getters before GetSunTime is called.

@@ -3,8 +3,10 @@
  * low-precision solar model. GetSunTime turns the date into days since 2000 Jan 0. SunRiset then
  * finds the sun's right ascension and declination through Sun_RA_dec and Sunpos, and from them the
  * UT hour of local noon and the hour angle at which the sun's upper edge crosses -35 arc minutes.
- * GetSunTime converts rise and set to local clock time and stores them in four instance fields.
- * The getters read those fields, so they show "00:00" until GetSunTime has run.
+ * GetSunTime converts rise and set to local clock time and stores them in four instance fields,
+ * then repeats the calculation for civil twilight (the sun's centre 6 degrees below the horizon)
+ * and stores dawn and dusk in four more. The getters read those fields, so they show "00:00"
+ * until GetSunTime has run.
  */
 package com.java.comn.util;
 
@@ -19,6 +21,10 @@
   private int sunStartTimeMinute;
   private int sunEndTimeHour;
   private int sunEndTimeMinute;
+  private int civilDawnHour;
+  private int civilDawnMinute;
+  private int civilDuskHour;
+  private int civilDuskMinute;
 
   public String getSunupTime() {
     return String.format("%02d", this.sunStartTimeHour) + ":"
@@ -28,6 +34,16 @@
   public String getSunsetTime() {
     return String.format("%02d", this.sunEndTimeHour) + ":"
         + String.format("%02d", this.sunEndTimeMinute);
+  }
+
+  public String getCivilDawnTime() {
+    return String.format("%02d", this.civilDawnHour) + ":"
+        + String.format("%02d", this.civilDawnMinute);
+  }
+
+  public String getCivilDuskTime() {
+    return String.format("%02d", this.civilDuskHour) + ":"
+        + String.format("%02d", this.civilDuskMinute);
   }
 
   public double GetDayLength(Date date, double longitude, double latitude) {
@@ -55,12 +71,35 @@
     // or above 24.
     SunRiset(year, month, day, longitude, latitude, -35 / 60.0d, 1, start, end);
 
-    int hour = (int) Math.floor(start[0]);
-    double temp = start[0] - hour;
+    int[] clock = ToLocalClock(start[0], time_zone);
+    sunStartTimeHour = clock[0];
+    sunStartTimeMinute = clock[1];
+
+    clock = ToLocalClock(end[0], time_zone);
+    sunEndTimeHour = clock[0];
+    sunEndTimeMinute = clock[1];
+
+    // Civil twilight measures the sun's centre (upper_limb 0) with no refraction allowance.
+    SunRiset(year, month, day, longitude, latitude, CivilTwilightAltitude, 0, start, end);
+
+    clock = ToLocalClock(start[0], time_zone);
+    civilDawnHour = clock[0];
+    civilDawnMinute = clock[1];
+
+    clock = ToLocalClock(end[0], time_zone);
+    civilDuskHour = clock[0];
+    civilDuskMinute = clock[1];
+
+    return this;
+  }
+
+  private static int[] ToLocalClock(double ut, int time_zone) {
+    int hour = (int) Math.floor(ut);
+    double temp = ut - hour;
     hour += time_zone;
 
-    // Example: start 5.75 with time_zone 8 gives hour 5 + 8 = 13 and minute 0.75 × 60 = 45, so
-    // 13:45; for start -0.5, floor gives -1 with fraction 0.5, so hour 7 and minute 30.
+    // Example: ut 5.75 with time_zone 8 gives hour 5 + 8 = 13 and minute 0.75 × 60 = 45, so
+    // 13:45; for ut -0.5, floor gives -1 with fraction 0.5, so hour 7 and minute 30.
     temp *= 60;
 
     int minute = (int) Math.floor(temp);
@@ -73,27 +112,7 @@
     while (hour < 0) {
       hour += 24;
     }
-
-    sunStartTimeHour = hour;
-    sunStartTimeMinute = minute;
-
-    hour = (int) Math.floor(end[0]);
-    temp = end[0] - hour;
-    hour += time_zone;
-
-    temp *= 60;
-    minute = (int) Math.floor(temp);
-
-    while (hour >= 24) {
-      hour -= 24;
-    }
-    while (hour < 0) {
-      hour += 24;
-    }
-    sunEndTimeHour = hour;
-    sunEndTimeMinute = minute;
-
-    return this;
+    return new int[] {hour, minute};
   }
 
   private static double DayLen(int year, int month, int day, double lon, double lat, double altit,
@@ -283,4 +302,9 @@
   private static final double Degrad = Math.PI / 180.0;
 
   private static final double Inv360 = 1.0 / 360.0;
+
+  /**
+   * Altitude of the sun's centre, in degrees, that marks civil dawn and civil dusk.
+   */
+  private static final double CivilTwilightAltitude = -6.0;
 }
